Several checks in the UC channel sign-in tests fail with no useful text. A bare assertTrue or assertFalse reports only an AssertionError. The token comparison shows the joined fields but not the token they came from. If the exit dialog never appears, the test fails with a NullPointerException instead of saying the dialog is missing. Anyone reading a failed run has to rerun under a debugger to learn what the SDK or the stand-in server actually did. Each check should say in words what it expected and quote what was really received, and no check may become weaker.

These tests are the main way to see whether sign-in through the UC channel still works end to end. When one of them fails, the first thing anyone reads is the assertion message. Today most checks carry none, so that first reading tells almost nothing.

In the login test, the request check is a plain assertTrue on WfServer.RECEIVED.contains("/sdk/user/login/9game"). If the SDK posted to some other path, or posted nothing, the report is an AssertionError with an empty message. The list of paths the server did get sits right there in RECEIVED but never reaches the report. The open id check behaves the same way: assertTrue on Integer.parseInt(QJavaSDK.getOpenId()) > 10000 fails without the id. Take an open id of "9876". Today that gives a silent AssertionError. With a message it would read "open id 9876 is not above 10000".

The token check is subtler. It already uses assertEquals, so JUnit prints the expected "1 0 0 0" against the joined actual string. What the report lacks is the token itself. When the string comes back as something like "1 0 0 1", it helps to see the whole JSON the SDK handed over, and to know the four numbers are game id, channel, sub channel and phone binding status in that order. That order is only implied by the concatenation. I want the message to name the four fields and quote the raw access token. To do that without calling QJavaSDK.getAccessToken() twice, I read it once into a local and build the JSONObject from that local. The result is identical, because the same string is parsed. The 36-character length check gets the same treatment, so a short or long token shows up in the report.

The real-name count says assertEquals(2, GameSide.count(realName)). A failure prints "expected:<2> but was:<1>" or similar, and nothing shows which notices did arrive. Adding the notice text and GameSide.notices() to the message answers the obvious next question: did the second notice never come, or did it come in a different form? The exit test already uses notices().toString() as a message, so I follow that pattern.

The refused-login test compares the login notice and then the empty access token. Both are assertEquals, but the token check on its own prints "expected:<> but was:<...>". That reads oddly because the expected side is blank. A short message saying this is the access token after a refused login makes it readable. I give the notice comparison a message that mentions the 200 answer with refusal 20001, since that is the specific case the test sets up with WfServer.answer.

The test for a failed channel init calls GameSide.waitFor("onLoginNotify") and checks startsWith("onLoginNotify(0, ") inline. When it fails, the notice that did arrive is gone. I keep the result of waitFor in a local, use it in the message, and then do the same startsWith check on it. waitFor is still called exactly once and at the same moment, so the waiting behaviour does not change.

The exit test has the worst failure mode. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. If exitGame never showed one, that is probably null, and the next line, dialog.isShowing(), throws a NullPointerException. Someone reading the report would take that for a bug in the test rather than "no exit dialog was shown". An assertNotNull with a plain message turns it into the failure it really is. The same goes for the negative button: getButton can return null when the dialog was built without one, and performClick on it would again be an NPE. I assert the button is non-null with its own message before clicking. These are additional checks, not relaxed ones. The test still fails in exactly the cases it failed before, and now the report says why. assertNotNull is not imported yet, so the static import list needs it next to assertFalse and assertTrue.

The remaining asserts in that test, isShowing before the click, isShowing after, and isFinishing, each get a sentence saying what went wrong. For example: the dialog is still open after its negative button, or cancelling finished the activity. The last check in that test already carries GameSide.notices() as its message, so it stays as it is.

In the final test, the feature-support string "000" gets a message naming features 2, 6 and 7. The comment above already explains the concatenation, but the message should stand on its own in a report. The notices check there is a bare assertTrue(GameSide.notices().isEmpty()), unlike the matching one in the exit test, so I give it the same notices().toString() message. Any stray notice then appears in the failure.

I considered a small helper that formats "expected X, got Y" for every check. These checks are of different kinds, though: booleans, counts, strings, nulls. JUnit's own message parameter on each assert already fits all of them. A helper would add a layer that every reader has to look up for no gain. Long messages should also stay within the file's hundred-column wrapping, with continuation lines indented eight spaces further, as the existing token check already does.

What must not change is also clear. Every condition keeps its exact form: the same path string, the same 36, the same strict > 10000, the same 2, the same prefix and the same "000". No assert moves relative to the waits and settles, because GameSide.settle and waitFor depend on timing, and reordering them could change what count() and notices() see. start() and its one-second pause stay as they are, since ChannelPayTest probably relies on start() too. Messages built by string concatenation are evaluated before each assert runs. I have to make sure none of them calls anything with side effects. WfServer.RECEIVED, GameSide.notices() and the locals only read state, and notices() is already used that way in the exit test.

One edge case stays as it is. If getOpenId returns something that is not a number, parseInt throws NumberFormatException before my message is ever used. That is the same failure as today, and its own text already quotes the bad input, so nothing is lost. Likewise, if the access token is not JSON, the JSONObject constructor throws as before.

After this, a passing run behaves exactly as today. A failing run tells the reader what the server received, what the SDK returned and which dialog step went wrong, without rerunning anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,20 +59,26 @@
         start();
         QJavaSDK.login(1);
         assertEquals("onLoginNotify(1, login success)", GameSide.waitFor("onLoginNotify"));
-        assertTrue(WfServer.RECEIVED.contains("/sdk/user/login/9game"));
+        assertTrue("the server got no login request, only " + WfServer.RECEIVED,
+                WfServer.RECEIVED.contains("/sdk/user/login/9game"));
         // The access token is a JSON object whose game id, channel, sub channel and phone binding
-        // status are checked together.
-        JSONObject token = new JSONObject(QJavaSDK.getAccessToken());
-        assertEquals("1 0 0 0", token.getString("gameId") + " " + token.getString("channel") + " "
-                + token.getInt("subChannel") + " " + token.getInt("bindPhoneStatus"));
-        assertEquals(36, token.getString("token").length());
-        assertTrue(Integer.parseInt(QJavaSDK.getOpenId()) > 10000);
+        // status are checked together; a failure quotes the whole token.
+        String accessToken = QJavaSDK.getAccessToken();
+        JSONObject token = new JSONObject(accessToken);
+        assertEquals("gameId, channel, subChannel and bindPhoneStatus of " + accessToken,
+                "1 0 0 0", token.getString("gameId") + " " + token.getString("channel") + " "
+                        + token.getInt("subChannel") + " " + token.getInt("bindPhoneStatus"));
+        assertEquals("length of the token in " + accessToken, 36,
+                token.getString("token").length());
+        String openId = QJavaSDK.getOpenId();
+        assertTrue("open id " + openId + " is not above 10000", Integer.parseInt(openId) > 10000);
         // The real-name status arrives on its own after login. Calling realNameAuth then sends the
         // same notice again, hence the count of 2.
         String realName = GameSide.waitFor("onRealNameBackNotify");
         QJavaSDK.realNameAuth();
         GameSide.settle(Duration.ofSeconds(1));
-        assertEquals(2, GameSide.count(realName));
+        assertEquals("times " + realName + " arrived among " + GameSide.notices(), 2,
+                GameSide.count(realName));
         assertTrue(GameSide.crashes().toString(), GameSide.crashes().isEmpty());
     }
 
@@ -82,8 +89,9 @@
         // empty.
         WfServer.answer("/sdk/user/login/9game", 200, WfServer.refusal("20001", "账号已冻结"));
         QJavaSDK.login(1);
-        assertEquals("onLoginNotify(0, refused)", GameSide.waitFor("onLoginNotify"));
-        assertEquals("", QJavaSDK.getAccessToken());
+        assertEquals("login notice after a 200 answer with refusal 20001",
+                "onLoginNotify(0, refused)", GameSide.waitFor("onLoginNotify"));
+        assertEquals("access token after a refused login", "", QJavaSDK.getAccessToken());
     }
 
     /** The channel refuses a game id of 0, so a login finds it not initialised. */
@@ -98,7 +106,9 @@
         // Waits out the same one-second tap spacing that start() keeps before logging in.
         Thread.sleep(1000);
         QJavaSDK.login(1);
-        assertTrue(GameSide.waitFor("onLoginNotify").startsWith("onLoginNotify(0, "));
+        String login = GameSide.waitFor("onLoginNotify");
+        assertTrue("a login after a failed channel init gave " + login,
+                login.startsWith("onLoginNotify(0, "));
     }
 
     @Test
@@ -114,13 +124,16 @@
         QJavaSDK.exitGame(0);
         GameSide.settle(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("exitGame showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The negative button closes the dialog without finishing the activity or telling the game
         // anything.
+        assertNotNull("the exit dialog has no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameSide.settle(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("the exit dialog stays open after its negative button", dialog.isShowing());
+        assertFalse("cancelling the exit dialog finished the activity", game.isFinishing());
         assertTrue(GameSide.notices().toString(), GameSide.notices().isEmpty());
     }
 
@@ -133,9 +146,10 @@
         QJavaSDK.bindPhone();
         GameSide.settle(Duration.ofSeconds(1));
         // Features 2, 6 and 7 each answer 0, which concatenate to "000".
-        assertEquals("000", "" + QJavaSDK.checkFeatureSupport(2) + QJavaSDK.checkFeatureSupport(6)
-                + QJavaSDK.checkFeatureSupport(7));
-        assertTrue(GameSide.notices().isEmpty());
+        assertEquals("support answers for features 2, 6 and 7", "000",
+                "" + QJavaSDK.checkFeatureSupport(2) + QJavaSDK.checkFeatureSupport(6)
+                        + QJavaSDK.checkFeatureSupport(7));
+        assertTrue(GameSide.notices().toString(), GameSide.notices().isEmpty());
         assertTrue(GameSide.crashes().toString(), GameSide.crashes().isEmpty());
     }
 }
